The best-week call takes its goal type as a free-form string. The three accepted values ("weight-loss-goals", "stress-reduction-goals" and "eat-move-sleep-goals") are listed only in a comment. The same words are typed again by hand in eight goal endpoint paths. A misspelled goal type builds a URL that does not exist, and nothing catches it until the server answers. Callers also have no way to map a segment they hold back to a goal kind.

Callers should get named goal kinds from the service interface, with their path segments and a lookup from segment to kind. The goal endpoint paths should be built from those same values, and the URLs actually requested must stay exactly as they are.

Today `getBestWeek` puts its `goalType` argument straight into the `{goalType}` placeholder of `V3 + USER_ROOT_URL + "/{goalType}/{goalId}/best-week"`. The only description of what may go there is the javadoc line "goal type include : weight-loss-goals,stress-reduction-goals and eat-move-sleep-goals." Each caller therefore has to type one of those words as a literal. The goal endpoints lower in the interface spell the same three words out again, in full literal paths such as `"/v3/users/{userId}/weight-loss-goals/{goalId}"` and `"/v3/users/{userId}/stress-reduction-goals"`. They do not use the `V3` and `USER_ROOT_URL` constants that the newer methods are built from.

The cost shows up at runtime. Suppose a caller writes `getBestWeek(42, "weight-loss-goal", 7)` with the trailing "s" missing. Retrofit requests `/v3/users/42/weight-loss-goal/7/best-week`, and the server probably answers with a 404 that arrives as a `RetrofitError` in `onError`. The compiler has nothing to check, because the valid values exist only in a comment.

I want to give the valid values names in this interface. A caller can then pick one instead of typing it. The goal paths should also be built from those same names, so the best-week argument and the endpoint paths cannot drift apart.

The obvious move is to change `getBestWeek` to take a typed parameter, or to add an overload that does. Neither is acceptable. The interface has at least one implementing class, the mock service, which implements the goal methods one by one. Any new abstract method, or any change to an existing signature, would stop that class compiling until it was edited too. Default methods are not an option at this language level either. So the change must add only members that an implementing class does not have to implement: constant fields and a nested type. Both are implicitly public and static inside an interface, and implementers inherit them without any work.

The first part is three `String` constants, `WEIGHT_LOSS_GOALS`, `STRESS_REDUCTION_GOALS` and `EAT_MOVE_SLEEP_GOALS`, holding the three segments. They have to be plain `String` constants and not only enum values. Annotation arguments must be compile-time constants, and only constant expressions can appear in `@GET`, `@POST` and `@DELETE` values. An enum's field or method result cannot. The interface's own comment on `V3` already relies on the same rule for `V3 + USER_ROOT_URL`, so the pattern fits the file.

The second part is a nested enum that callers use directly. I name it `GoalPath`. It has `WEIGHT_LOSS`, `STRESS_REDUCTION` and `EAT_MOVE_SLEEP`, each built from the matching constant. `getSegment()` returns the string to pass to `getBestWeek`. The static `fromSegment(String)` goes the other way for callers that hold a segment and need the kind. I avoid a bare name like `GoalType` on purpose. Every implementing class inherits the nested type as a member type, and a common name could shadow an imported model type with the same simple name inside such a class. `GoalPath` is specific enough that this is unlikely, though it is still worth checking against the model package.

`fromSegment` matches exactly and is case-sensitive, because the server paths are case-sensitive. It throws `IllegalArgumentException` with the message "Unknown goal type: " followed by the input when nothing matches. A null input is not dereferenced: the loop calls `equals` on each stored segment with the argument, so null simply matches nothing and gets the same exception with "null" in the message. I prefer throwing to returning null. A caller who passes an unknown segment has a bug, and a null kind would only fail later and further from the cause.

Then the goal endpoints switch to the constants. `getWeightLossGoal` becomes `V3 + USER_ROOT_URL + "/" + WEIGHT_LOSS_GOALS + "/{goalId}"`. The three `cancel…Goal` deletes get the same shape with their own segment. The four creating posts, `createEatMoveSleepGoal`, `logWeightLossGoal`, `createWeightLossGoal` and `createStressReductionGoal`, become `V3 + USER_ROOT_URL + "/" + <segment>`.

These paths must come out byte for byte the same, because the server routes on them. Take `getWeightLossGoal`: `"/v3" + "/users/{userId}" + "/" + "weight-loss-goals" + "/{goalId}"` folds at compile time to `"/v3/users/{userId}/weight-loss-goals/{goalId}"`, exactly the literal it replaces. For `createStressReductionGoal`, `"/v3" + "/users/{userId}" + "/" + "stress-reduction-goals"` gives `"/v3/users/{userId}/stress-reduction-goals"`, again identical. The `{userId}` and `{goalId}` placeholders keep their names, so every `@Path("userId")` and `@Path("goalId")` binding still resolves. No parameter types change, so the cancel methods keep their `int` goal ids, the comments about that range stay true, and the mock's method signatures still match.

I leave the `getBestWeek` path alone. Its `{goalType}` placeholder is the point of the method, and the segment arrives as an argument. Only its javadoc changes: it now points to the three constants and to `GoalPath.getSegment()` instead of listing the words as prose. The segments contain only lowercase letters and hyphens, so Retrofit's path encoding leaves them untouched. A segment from `getSegment()` yields the same URL a correctly typed literal would.

With the change, `getBestWeek(42, GoalPath.WEIGHT_LOSS.getSegment(), 7)` requests `/v3/users/42/weight-loss-goals/7/best-week`, a path the typo cannot reach. The old literal call `getBestWeek(42, "weight-loss-goals", 7)` still compiles and produces the same URL, so existing callers are unaffected. `fromSegment("eat-move-sleep-goals")` returns `EAT_MOVE_SLEEP`, while `fromSegment("Weight-Loss-Goals")` and `fromSegment(null)` both throw `IllegalArgumentException`.

Nothing else in the interface needs to change. `HISTORY_DATE_FORMAT`, `API_ROOT_URL`, the form fields and the other endpoints are untouched. The field named `targetWeight` on the stress goal post stays as it is, because its comment warns that renaming it changes what the server receives.

Implementing classes gain inherited constants and a member type but no obligations. The mock service's `createEatMoveSleepGoal`, `createWeightLossGoal`, `createStressReductionGoal` and the three cancel methods keep implementing the same signatures. The comment on `cancelWeightLossGoal` says it deletes at the path `getWeightLossGoal` reads. That remains true and is now visible in the source, since both paths are built from `WEIGHT_LOSS_GOALS`.

A unit test should pin down four things. First, each `GoalPath` value's `getSegment()` equals its constant. Second, `fromSegment(value.getSegment())` round-trips for all three values. Third, unknown, differently cased and null input all throw. Fourth, reading the annotation values of the eight goal methods by reflection gives the exact literal paths they carried before, which guards the wire format against a future slip in the constants.

@@ -77,6 +77,65 @@
     String USER_ROOT_URL = "/users/{userId}";
 
     /**
+     * Path segment of the weight loss goal endpoints. Pass it as the goalType of getBestWeek, or
+     * use {@link GoalPath#WEIGHT_LOSS}.
+     */
+    String WEIGHT_LOSS_GOALS = "weight-loss-goals";
+
+    /**
+     * Path segment of the stress reduction goal endpoints.
+     */
+    String STRESS_REDUCTION_GOALS = "stress-reduction-goals";
+
+    /**
+     * Path segment of the eat-move-sleep goal endpoints.
+     */
+    String EAT_MOVE_SLEEP_GOALS = "eat-move-sleep-goals";
+
+    /**
+     * The goal kinds the server knows, each with the path segment its endpoints live under. The
+     * segments are the same constants the goal endpoints below are built from, so a value taken
+     * from here always names an existing path. Like the constants, this nested type is implicitly
+     * public and static.
+     */
+    enum GoalPath {
+        WEIGHT_LOSS(WEIGHT_LOSS_GOALS),
+        STRESS_REDUCTION(STRESS_REDUCTION_GOALS),
+        EAT_MOVE_SLEEP(EAT_MOVE_SLEEP_GOALS);
+
+        private final String segment;
+
+        GoalPath(final String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Get the path segment, suitable as the goalType of getBestWeek.
+         *
+         * @return the path segment, for example "weight-loss-goals".
+         */
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Look up the goal kind for a path segment. The match is exact and case-sensitive.
+         *
+         * @param segment the path segment, for example "stress-reduction-goals".
+         * @return the matching goal kind.
+         * @throws IllegalArgumentException if the segment is null or names no goal kind.
+         */
+        public static GoalPath fromSegment(final String segment) {
+            for (final GoalPath goalPath : values()) {
+                if (goalPath.segment.equals(segment)) {
+                    return goalPath;
+                }
+            }
+            throw new IllegalArgumentException("Unknown goal type: " + segment);
+        }
+    }
+
+    /**
      * Update user and return status only.
      *
      * @param userInfo user info.
@@ -93,7 +152,9 @@
     /**
      * Get best week information by goal type and id.
      *
-     * @param goalType goal type include : weight-loss-goals,stress-reduction-goals and eat-move-sleep-goals.
+     * @param goalType goal type path segment, one of {@link #WEIGHT_LOSS_GOALS},
+     *                 {@link #STRESS_REDUCTION_GOALS} and {@link #EAT_MOVE_SLEEP_GOALS}. Use
+     *                 {@link GoalPath#getSegment()} rather than typing the segment by hand.
      * @param goalId   goal Id.
      * @return best week information.
      */
@@ -239,7 +300,7 @@
      * @param goalId The goal id
      * @return the goal.
      */
-    @GET("/v3/users/{userId}/weight-loss-goals/{goalId}")
+    @GET(V3 + USER_ROOT_URL + "/" + WEIGHT_LOSS_GOALS + "/{goalId}")
     Observable<Goal.GoalEntry> getWeightLossGoal(@Path("userId") final long userId,
                                                  @Path("goalId") final long goalId);
 
@@ -247,26 +308,26 @@
      * goalId is an int here, while getWeightLossGoal takes a long, so ids above Integer.MAX_VALUE
      * cannot be passed. A non-2xx status reaches subscribers through onError as a RetrofitError.
      */
-    @DELETE("/v3/users/{userId}/eat-move-sleep-goals/{goalId}")
+    @DELETE(V3 + USER_ROOT_URL + "/" + EAT_MOVE_SLEEP_GOALS + "/{goalId}")
     Observable<Goal.GoalEntry> cancelEatMoveSleepGoal(@Path("userId") final long userId,
                                                       @Path("goalId") final int goalId);
 
     /**
      * goalId has the same 32-bit int range as in cancelEatMoveSleepGoal.
      */
-    @DELETE("/v3/users/{userId}/stress-reduction-goals/{goalId}")
+    @DELETE(V3 + USER_ROOT_URL + "/" + STRESS_REDUCTION_GOALS + "/{goalId}")
     Observable<Goal.GoalEntry> cancelStressReductionGoal(@Path("userId") final long userId,
                                                          @Path("goalId") final int goalId);
 
     /**
      * This deletes at the path getWeightLossGoal reads, but here goalId must fit in an int.
      */
-    @DELETE("/v3/users/{userId}/weight-loss-goals/{goalId}")
+    @DELETE(V3 + USER_ROOT_URL + "/" + WEIGHT_LOSS_GOALS + "/{goalId}")
     Observable<Goal.GoalEntry> cancelWeightLossGoal(@Path("userId") final long userId,
                                                     @Path("goalId") final int goalId);
 
     @FormUrlEncoded
-    @POST("/v3/users/{userId}/eat-move-sleep-goals")
+    @POST(V3 + USER_ROOT_URL + "/" + EAT_MOVE_SLEEP_GOALS)
     Observable<Goal.GoalEntry> createEatMoveSleepGoal(@Path("userId") final long userId,
                                                       @Field("startDate") final Date startDate,
                                                       @Field("endDate") final Date endDate,
@@ -277,7 +338,7 @@
      * has no decimal part, so 150 becomes "150".
      */
     @FormUrlEncoded
-    @POST("/v3/users/{userId}/weight-loss-goals")
+    @POST(V3 + USER_ROOT_URL + "/" + WEIGHT_LOSS_GOALS)
     Observable<Goal.GoalEntry> logWeightLossGoal(@Path("userId") final long userId,
                                                  @Field("startDate") final Date startDate,
                                                  @Field("targetWeight") final int goal);
@@ -287,7 +348,7 @@
      * sent. Dates and the double are converted as in createEatMoveSleepGoal.
      */
     @FormUrlEncoded
-    @POST("/v3/users/{userId}/weight-loss-goals")
+    @POST(V3 + USER_ROOT_URL + "/" + WEIGHT_LOSS_GOALS)
     Observable<Goal.GoalEntry> createWeightLossGoal(@Path("userId") final long userId,
                                                     @Field("startDate") final Date startDate,
                                                     @Field("endDate") final Date endDate,
@@ -298,7 +359,7 @@
      * changes what the server receives.
      */
     @FormUrlEncoded
-    @POST("/v3/users/{userId}/stress-reduction-goals")
+    @POST(V3 + USER_ROOT_URL + "/" + STRESS_REDUCTION_GOALS)
     Observable<Goal.GoalEntry> createStressReductionGoal(@Path("userId") final long userId,
                                                          @Field("startDate") final Date startDate,
                                                          @Field("endDate") final Date endDate,
